When a unit's pt.label or ro.product.name is not one that DeviceControl recognises, getInstance logs an error and throws on every call. The SDK is then unusable on that unit, even when the app knows exactly which hardware it runs on. Apps need a supported way to say which model to use, set before or after the first getInstance call, through DeviceControl.setForcedModel. When no model is forced, detection should behave exactly as it does now. The failure log should also point to this way out.

Today getInstance is the only path to a usable DeviceControl. It reads pt.label. If that is empty, it reads ro.product.name, and for names containing "PDA_" it also reads ro.product.brand. It then runs a chain of substring and prefix checks. If none match, model stays null, two lines are logged and a RuntimeException is thrown. Because nothing is stored, the next call reads the properties again and throws again. A label such as "ST-P099" can never get past this, and nothing in the class lets the app step in.

The public constructor looks like a way around this, but it is not one. Calling new DeviceControl(Model.ST327V6) sets the static driver, yet it never assigns the static deviceControl field. The static helpers still go through getInstance: Hardware, Pppoe, enableDmm, and callers such as StXdsl that use DeviceControl.getInstance().isNetcardPowered(). getInstance finds deviceControl null, detects again and throws. Some code, BarcodeModel for instance, also reads DeviceControl.deviceControl directly, and that stays null. The override has to live inside the singleton logic, not beside it.

I want a static override that getInstance checks first. I will add a private static forcedModel, a synchronized setForcedModel(Model), and a matching getForcedModel. In getInstance, inside the existing deviceControl == null branch and before any property is read, a non-null forcedModel builds the instance with new DeviceControl(forcedModel) and returns it. The constructor's switch then picks the driver exactly as it would for a detected model. So a forced ST327V6 gets St327V6Platform, and a forced ST306B gets NetworkDeviceController.

I also considered a system property as the override, for example a new one read next to pt.label. I would rather not invent a property that device images would have to carry. The app usually knows its hardware, so an API call is the smaller promise. It also stays entirely in the app's hands and needs no change to any image.

Forcing could in theory take any Model value, but most of the enum is never chosen by detection. Values from U8600 onward are named only by other tables, and the constructor has no case for them. I will accept only what detection itself can produce, ST306B through S113V9. Anything with an ordinal above Model.S113V9 gets an IllegalArgumentException that names the model. This keeps a forced instance in the same set of states a detected one can reach. S113V8 and S113V9 are accepted even though their driver is null, because detection hands them out today too. isReady already copes with that case, and the other forwarders fail the same way they would for a detected S113V8.

Timing matters, because apps may call setForcedModel after something has already triggered getInstance. If no instance exists yet, storing the model is enough, and the first getInstance uses it. If an instance exists for a different model, I replace it immediately with new DeviceControl(model). The constructor sets driver as a side effect, so this swaps the driver for every caller. The driver field's comment already warns about exactly that. If the existing instance already has the requested model, I leave it alone, so nobody gets a fresh driver object for nothing.

Passing null clears the override. I will not drop an instance that already exists. Code such as BarcodeModel dereferences DeviceControl.deviceControl directly, and nulling it under such callers would turn a harmless call into a NullPointerException. So null only means that the next time an instance has to be built, it is built by detection. Since getInstance stores whatever it builds, in practice that only matters if no instance was ever created.

Locking: both new methods are static synchronized, so they share the class lock with getInstance. A setForcedModel call and a first getInstance call cannot interleave. getInstance either sees the forced model or builds from detection before the override lands, and in the second case the setter then replaces the instance if the models differ.

Some comments become wrong and must be fixed. The class header describes only detection, so it gains a sentence about the override. The getInstance comment says that pt.label is used when non-empty. That is now only true when nothing is forced, so it will say that a forced model wins and no property is read. The comment on deviceControl says it is set only by getInstance once a model has been detected, but setForcedModel now also sets it. The Model enum comment says getInstance can only pick the first thirteen values; it will say that detection and forcing are both limited to ST306B through S113V9.

The failure path gets one more log line, in English, saying the model can be set with DeviceControl.setForcedModel before getInstance is called. The two existing lines and the exception text stay exactly as they are. The comment above that block says the unknown model is logged in Chinese and English, and I will extend it to mention the hint. Nothing else in detection changes: the substring order, the "PDA_" brand check and the null-name handling are all untouched.

Example one: pt.label is " st-p099 ". After trim and upper-casing it is "ST-P099", which matches none of the contains checks, so today getInstance logs twice and throws. With setForcedModel(Model.ST327V6) called first, getInstance never reads pt.label. It builds DeviceControl with model ST327V6, driver becomes a St327V6Platform, and DeviceControl.hardware.startNetcard() reaches that driver's startTest.

Example two: pt.label is empty and ro.product.name is "PDA_X1", but the brand does not contain "SENTER". Today model stays null and every call throws. With Model.ST327 forced, the brand property is not even read. That also spares a path where a null brand would hit trim(). The result is a St327Platform. With no override on the same unit, behaviour is unchanged: three log lines now instead of two, then the same RuntimeException.

Tests should pin down several things. After setForcedModel(Model.ST327A), getInstance().model is ST327A and driver is an St327APlatform, whatever the properties say. setForcedModel(Model.U8600) throws IllegalArgumentException and leaves getForcedModel unchanged. Forcing ST317 after an ST327 instance exists replaces DeviceControl.deviceControl and makes driver an OnuLineController. Forcing the model the instance already has keeps the same object. setForcedModel(null) returns getForcedModel to null and keeps the existing instance. With nothing forced, the current detection cases give the same models as before.

@@ -5,7 +5,7 @@
  * detection and driver creation happen before the driver is used. isDialing and getPppoeExitCode
  * cast the driver to PppoeDialer2, so a model whose driver is another class throws
  * ClassCastException there. The class also runs shell commands that store PPPoE credentials and
- * remove the default route.
+ * remove the default route. An app can skip detection by naming the model through setForcedModel.
  */
 package app.device;
 
@@ -29,12 +29,17 @@
 	public static  DevicePlatform driver;
 	
 	/**
-	 * Detection runs once, under the class lock. pt.label is used when it is non-empty; otherwise
-	 * ro.product.name is used. If no model matches, nothing is stored, so every later call detects
-	 * again and throws again.
+	 * Detection runs once, under the class lock. A model set through setForcedModel wins, and then
+	 * no property is read. Otherwise pt.label is used when it is non-empty, and ro.product.name when
+	 * it is not. If no model matches, nothing is stored, so every later call detects again and
+	 * throws again.
 	 */
 	public static synchronized DeviceControl getInstance() {
 		if (deviceControl == null) {
+			if (forcedModel != null) {
+				deviceControl = new DeviceControl(forcedModel);
+				return deviceControl;
+			}
 			String ptLabel = SystemProp.getSysProp("pt.label");
 			Model model = null;
 			if (!TextUtils.isEmpty(ptLabel)) {
@@ -99,11 +104,12 @@
 					model = Model.ST327;
 				}
 			}
-			// An unknown model is only logged here, in Chinese and English; the exception is
-			// thrown just below.
+			// An unknown model is only logged here, in Chinese and English, with a hint about
+			// setForcedModel; the exception is thrown just below.
 			if (model == null) {
 				SdkLog.logError("SDK", "无法检测到当前运行的产品型号，请联系公司更新SDK");
 				SdkLog.logError("SDK", "Unable to detect the current product model,please contact company for updating the SDK");
+				SdkLog.logError("SDK", "The model can be set with DeviceControl.setForcedModel before getInstance is called");
 			} else {
 				deviceControl = new DeviceControl(model);
 			}
@@ -264,9 +270,40 @@
 	}
 
 	/**
-	 * Set only by getInstance once a model has been detected.
+	 * Set by getInstance once a model has been detected or forced, and by setForcedModel when it
+	 * replaces an instance built for another model.
 	 */
 	public static DeviceControl deviceControl;
+
+	/**
+	 * Model set by setForcedModel. When it is non-null, getInstance uses it instead of reading the
+	 * system properties.
+	 */
+	private static Model forcedModel;
+
+	/**
+	 * Makes getInstance use the given model instead of detecting one, for units whose labels or
+	 * product names are not recognised. Only the models that detection itself can pick, ST306B
+	 * through S113V9, are accepted; any later value throws IllegalArgumentException. If an instance
+	 * already exists for another model, it is replaced at once, which also swaps driver for all
+	 * callers. Passing null removes the override; an instance that already exists stays in place.
+	 */
+	public static synchronized void setForcedModel(Model model) {
+		if (model != null && model.ordinal() > Model.S113V9.ordinal()) {
+			throw new IllegalArgumentException("Model " + model + " can not be forced");
+		}
+		forcedModel = model;
+		if (model != null && deviceControl != null && deviceControl.model != model) {
+			deviceControl = new DeviceControl(model);
+		}
+	}
+
+	/**
+	 * @return the model set by setForcedModel, or null when detection is used
+	 */
+	public static synchronized Model getForcedModel() {
+		return forcedModel;
+	}
 
 	/**
 	 * Extra multimeter set-up of the current model; none of the known models needs one.
@@ -364,7 +401,8 @@
 
 	public Model model = null;
 	/**
-	 * getInstance can only pick the first thirteen values, ST306B through S113V9.
+	 * Detection in getInstance, and setForcedModel, can only pick the first thirteen values,
+	 * ST306B through S113V9.
 	 */
 	public enum Model {
 		ST306B,
